On the character-select screen the only way to reach a choice is to step left or right through the ring, one press at a time. On a keypad phone the quickest way is to press the number key that matches where a choice sits on screen. Keys 1, 2 and 3 should pick the left, centre and right choice directly, with the same gate animation a left or right move plays. Pressing the key for the choice that is already selected should do nothing, so the animation does not restart. Left, right, fire and the soft keys must keep working as they do now.

Today keyPressed handles only five inputs. The LEFT and RIGHT game actions stamp moveStart from GameCanvas.getLastKeyTime(), remember the old index in prevIndex, and step the static selected field by one, wrapping with the add-3-then-modulo trick. FIRE or the -7 soft key starts the game, and -6 goes back to MainMenu. Any other key, including the digits, is dropped. Because paint lays the choices out by position rather than by index, the left choice is index 2, the centre is index 0 and the right is index 1. So there is no key that says "take that one" without counting presses.

I want a small table from screen position to index, {2, 0, 1}, read left to right. I can then index it with keyCode minus Canvas.KEY_NUM1 whenever the key code falls between KEY_NUM1 and KEY_NUM3. The table mirrors the drawChoice calls in paint, whose comment already states the same mapping. I keep it as a static final array next to the other selection state and don't derive it from the x coordinates. Deriving it would tie the key handling to layout arithmetic for no gain.

I test the number keys on the raw key code, before the game action. Many handsets map some digits to game actions, 2 to UP and 5 to FIRE most commonly. If I branched on the action first, a handset that tied a digit in this range to a direction would step instead of picking. Checking the key code first makes 1 to 3 mean position everywhere. I deliberately leave 4, 5 and 6 alone, even though they would match the layout as a keypad row. Those digits are the usual LEFT, FIRE and RIGHT mappings, and claiming them would break how players already step and confirm. Key 5 in particular must keep starting the game on devices where it reports FIRE.

The bookkeeping that LEFT and RIGHT do inline is the same bookkeeping a direct pick needs. So I move it into one private helper that both branches call. The helper returns early when the requested index equals selected. Otherwise it stamps moveStart, copies selected into prevIndex and stores the new index. The early return matters only for the number keys. A left or right step always lands on a different index, because plus or minus one modulo 3 never gives back the start, so stepping behaves exactly as before. Without the guard, pressing the key for the current choice would set prevIndex equal to selected and restart the 400 ms gate animation on a choice that is not changing. drawChoice would then run phase 0 to 2 on it and ignore the prevIndex branch, making the selected choice's gate flicker. The guard avoids that.

Here are two examples with selected at 0, the centre. Pressing 1 (key code 49) today leaves everything unchanged unless the device happens to map it to LEFT. With the new lines it reads positionIndex[0], which is 2. prevIndex becomes 0, selected becomes 2 and moveStart is stamped. The left choice's gate then opens while the centre's closes, and the star rows switch to starCounts[2], three and three. Pressing 2 (key code 50) from the same state reads index 0, hits the early return and changes nothing. Pressing RIGHT from index 1 still computes (1 + 1 + 3) % 3 = 2, as it does today.

The longPress flag is not consulted for the digits, just as it is not for LEFT and RIGHT. A long press repeats the pick, which the guard turns into a no-op. Fire, -7 and -6 keep their branches unchanged after the new one. Since selected is static, a pick made with a digit is also what the next ChooseMenu starts on, the same as a pick made by stepping.

Two comments need correcting. The file header says keyPressed only moves left or right, so it gains a mention of the digits. The moveStart doc calls it the time of the last left or right press, when it now records any press that changes the selection.

A test should check three things. From index 0, key 1 gives selected 2 and prevIndex 0. Key 3 gives index 1. Pressing key 2 while on index 0 leaves prevIndex and moveStart untouched. A fire press after a digit pick should build the Hero for the picked index, which fits naturally after the existing waitFor on ChooseMenu in the gameplay test.

@@ -1,7 +1,8 @@
 /*
  * Runs the character-select screen: paint draws three choices on rings, a sparkle cursor on the
  * selected one, and two rows of four star cells rated from starCounts for the current selection.
- * keyPressed moves the static selected index left or right, wrapping among 0 to 2. It also stamps
+ * keyPressed moves the static selected index left or right, wrapping among 0 to 2, or picks a
+ * choice by its screen position with the number keys 1 to 3, left to right. Each change stamps
  * moveStart, which paint and drawChoice use as the clock for a 400 ms gate animation on the new
  * and previous choice. Fire or the -7 soft key releases the images and switches to a
  * GameplayScreen holding a Hero built from selected; -6 returns to MainMenu.
@@ -32,8 +33,14 @@
      */
     private static int selected;
     /**
-     * Time of the last left or right press, taken from the canvas key clock; zero means no move
-     * animation is running.
+     * Choice index at each screen position, left to right, matching the layout in paint: the left
+     * choice is index 2, the centre one index 0 and the right one index 1. Number keys 1 to 3 read
+     * it to pick a choice by where it is drawn.
+     */
+    private static final int[] positionIndex = new int[]{2, 0, 1};
+    /**
+     * Time of the last key press that changed the selection, taken from the canvas key clock; zero
+     * means no move animation is running.
      */
     private long moveStart;
     private WandCursor sparkles;
@@ -137,12 +144,14 @@
 
     public final void keyPressed(int keyCode, boolean longPress) {
         int action = this.game.getGameAction(keyCode);
-        if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-            this.moveStart = GameCanvas.getLastKeyTime();
-            this.prevIndex = selected;
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3) {
+            // Checked on the raw key code before the game action, so a handset that maps one of
+            // these digits to a direction still picks by position: 1 is left, 2 centre, 3 right.
+            this.select(positionIndex[keyCode - Canvas.KEY_NUM1]);
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             // Adding 3 keeps the sum non-negative before the modulo: from 0, left gives (0 - 1 +
             // 3) % 3 = 2; from 2, right gives 0.
-            selected = (selected + (action == Canvas.RIGHT ? 1 : -1) + 3) % 3;
+            this.select((selected + (action == Canvas.RIGHT ? 1 : -1) + 3) % 3);
         } else if ((action == Canvas.FIRE || keyCode == -7) && !longPress) {
             // The screen's images and the shared background are dropped and a collection is
             // requested before the gameplay screen is built, so their memory can be reclaimed
@@ -171,6 +180,21 @@
     }
 
     /**
+     * Makes index the selected choice and starts the gate animation from the previous one. Picking
+     * the choice that is already selected does nothing, so its animation is not restarted; a left
+     * or right step always lands on a different index.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+
+        this.moveStart = GameCanvas.getLastKeyTime();
+        this.prevIndex = selected;
+        selected = index;
+    }
+
+    /**
      * Draws one choice centred on the given point: a ring, plus the outline and the sparkle target
      * when it is selected, then this index's portrait and a gate frame. The head image stacks
      * three portraits vertically; for example, with a height of 90, index 1 is drawn 30 px higher
